The topic picker lets a user select any number of topics, because a tap on an unselected row always selects it. Screens that accept only a few topics have no way to enforce that in the list. The host should be able to set an optional maximum. Once it is reached, further selections are refused and the host is told, so it can explain why. The default stays unlimited.

Today the click listener in onBindViewHolder toggles the tapped bean's selected flag and then calls notifyDataSetChanged. When the bean is unselected it is always set to selected, and nothing looks at how many other beans are already selected. The only way a host can cap the selection is to inspect the items after the fact and undo a selection. By then the row has already been redrawn as selected. The check belongs at the moment of the tap, inside the adapter that owns the toggle.

I want a cap that the host can set, with zero or a negative value meaning no cap. The field defaults to zero, so a host that never sets it keeps today's behaviour exactly. When a tap would select a new bean, I count the beans in items whose isSelected is true. If the count has already reached the cap, I return before touching the bean or calling notifyDataSetChanged. Deselecting is never blocked, so a user can always free a slot. A silent refusal would look like a broken tap, so I also add an optional callback that receives the cap when a selection is refused. The host can then show a message.

One alternative the code suggests is a single-choice mode that clears every other bean before selecting. That changes what the user already picked and only covers a cap of one. Another is to keep a running counter. But the selection lives in the beans, and the host may preset or change flags directly, so a stored counter could drift. Counting items on each tap is cheap for a topic list and always matches what is drawn.

Take a cap of 3 with three topics already selected. Today, tapping a fourth unselected topic selects it, giving four. With the new lines, the tap leaves that bean unselected, does no refresh, and calls the callback with 3. Tapping one of the three selected rows still clears it, leaving two, and the next tap on an unselected row succeeds. If the host preselects five beans and then sets a cap of 3, the check uses >=. No new selection is possible until the count drops below 3, but existing selections stay as they are. When no cap is set, the check is skipped entirely. The callback may be null, in which case a refusal simply does nothing.

The header comment says a tap always flips the row's flag, which becomes false under a cap, so I amend it. A test should pin down four things. Selection is unlimited by default. The first selection beyond the cap is refused and the callback fires with the cap value. Deselection is always allowed. After a deselection, a new selection succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows topic names, each with a "#" in front, in a refreshable list. Selected topics get their
  * own text color and a check indicator. Tapping a row flips its own selected flag and rebinds
- * every row, and nothing clears the other rows, so several topics can be selected at once. The
- * selection lives in the beans, so the host reads it back from the items.
+ * every row, and nothing clears the other rows, so several topics can be selected at once. An
+ * optional maximum can be set; once that many topics are selected, taps on unselected rows are
+ * refused and an optional listener is told. The selection lives in the beans, so the host reads
+ * it back from the items.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -23,6 +25,32 @@
 
     public ModShortVideo4ThemeAdapter(Context context) {
         super(context);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectedCount);
+    }
+
+    // Zero or a negative value means any number of topics may be selected.
+    private int maxSelectedCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,6 +88,13 @@
                 if(bean.isSelected()){
                     bean.setSelected(false);
                 }else{
+                    // A new selection is refused once the cap is reached; deselecting is always allowed.
+                    if(maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount){
+                        if(onSelectLimitListener != null){
+                            onSelectLimitListener.onSelectLimit(maxSelectedCount);
+                        }
+                        return;
+                    }
                     bean.setSelected(true);
                 }
                 notifyDataSetChanged();
